When saving a credit card fails, listeners get an EVENT_SAVE_CREDIT_CARD_ERROR and have no way to tell why. A timeout, a user cancellation, a response with no result in it, and a result the server marked unsuccessful all produce the same event with the same content. Screens therefore cannot show a specific message, such as a retry prompt after a timeout. They also cannot stay silent after a cancellation. The error outcome should say which of these cases happened. Existing listeners must keep working unchanged, and the response body must stay read exactly as it is today.

Today the class has four outcome handlers. Each one builds a progress dismiss event and then returns an event wrapping `this`. Three of them, `getEventTypeError`, `getEventTypeTimeout` and `getEventTypeCancelled`, return `new EVENT_SAVE_CREDIT_CARD_ERROR(this)` with nothing else set. The only state the object carries is `payload`, so a listener can look at whether `payload` is null and nothing more. That single check cannot separate a timeout from a cancellation. Both probably arrive with no payload. It also cannot separate either of them from a request that got no usable result. The header comment states this outright: error, timeout and cancellation all produce the same error event.

The cause is simple. The handler already knows which outcome it is in, because each outcome has its own method, and that knowledge is thrown away at the point where the event is built. The fix is to record the outcome on the object before it is wrapped. The error event already holds a reference to the object, so no other class has to change.

I could add new event types for timeout and cancellation. That would change what listeners subscribe to, and existing subscribers to EVENT_SAVE_CREDIT_CARD_ERROR would miss those outcomes. I could also change the error event's constructor. That class lives elsewhere, and its current one-argument use must keep compiling. Keeping the event as it is and putting the reason on the content is the least disruptive choice. Every current listener receives exactly the same event as before, and those that care can ask for more.

The reason is stored in a small nested enum, `FailureReason`, with the values NONE, NO_RESULT, REJECTED, TIMEOUT and CANCELLED. The field has to stay out of the response format. Gson skips transient fields, so marking it `transient` means a stray "failureReason" key from the server is never picked up and the serialized name of `payload` is untouched. The field is private and exposed through `getFailureReason()`. The getter maps null to NONE, because an instance Gson creates without running field initializers would otherwise hand out null.

In `getEventTypeError` I split on `payload`. When it is null, the reason is NO_RESULT. This probably covers both a failed request and a body without the transaction result. When it is present, the error path was probably reached because `payload.isSuccess()` said false, so the reason is REJECTED. `getEventTypeTimeout` sets TIMEOUT and `getEventTypeCancelled` sets CANCELLED. The success handler leaves the field at its initial NONE. The progress dismiss line and the returned event stay exactly as they are in every handler, so the show and dismiss pairing is untouched.

Two examples show the difference. Take a request that times out. Today the listener gets the error event with `payload` probably null, which is identical to what a cancellation gives. Afterwards `getFailureReason()` returns TIMEOUT in the first case and CANCELLED in the second. Now take a response whose SaveCreditCardUsingTransactionResult is present but reports failure. Today that also looks like a generic error, just with a non-null payload. Afterwards it reports REJECTED, while a response missing that key reports NO_RESULT.

The comments need mending too. The header comment will say that the object records which outcome led to the error event. The comment in the cancellation handler still holds about the error event rather than no event, and it gains a note that the reason is CANCELLED.

A test should pin down four things. Calling each handler on a fresh instance gives the matching reason. `getEventTypeError` distinguishes a null payload from a non-null one. A fresh or successful instance reports NONE. Deserializing a body that contains a "failureReason" key leaves the reason at NONE, which proves the field is not part of the wire format.

@@ -2,7 +2,9 @@
  * Saves a credit card through a transaction-based endpoint, with a progress view around the
  * request. performDownload builds a show event before starting the task, and each of the four
  * outcome handlers builds the matching dismiss event. Success is decided by SaveCreditCardResult
- * itself. Error, timeout and cancellation all produce the same error event carrying this object.
+ * itself. Error, timeout and cancellation all produce the same error event carrying this object;
+ * before it is built, the object records which of those outcomes happened, readable through
+ * getFailureReason(), so listeners can tell a timeout or a cancellation from a rejected save.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -22,6 +24,29 @@
 
     @SerializedName("SaveCreditCardUsingTransactionResult")
     public SaveCreditCardResult payload;
+
+    /**
+     * Why the request ended in EVENT_SAVE_CREDIT_CARD_ERROR. Transient so that it is never read
+     * from or written to the response body.
+     */
+    private transient FailureReason failureReason = FailureReason.NONE;
+
+    public enum FailureReason {
+        /** The request has not failed. */
+        NONE,
+        /** No SaveCreditCardUsingTransactionResult was received. */
+        NO_RESULT,
+        /** A result was received but did not report success. */
+        REJECTED,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The request was cancelled. */
+        CANCELLED
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason == null ? FailureReason.NONE : failureReason;
+    }
 
     public static class MetaData extends BaseClass.MetaData {
         public static final String URL = Utility.getUri("SaveCreditCardUsingTransaction");
@@ -55,21 +80,24 @@
 
     @Override
     public Object getEventTypeError(Bundle sentParams) {
+        failureReason = payload == null ? FailureReason.NO_RESULT : FailureReason.REJECTED;
         new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
         return new EVENT_SAVE_CREDIT_CARD_ERROR(this);
     }
 
     @Override
     public Object getEventTypeTimeout(Bundle sentParams) {
+        failureReason = FailureReason.TIMEOUT;
         new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
         return new EVENT_SAVE_CREDIT_CARD_ERROR(this);
     }
 
     @Override
     public Object getEventTypeCancelled(Bundle sentParams) {
+        failureReason = FailureReason.CANCELLED;
         new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
         // Unlike SaveAccount, cancellation here is reported as an error event rather than no
-        // event.
+        // event; its failure reason is CANCELLED so listeners can choose to ignore it.
         return new EVENT_SAVE_CREDIT_CARD_ERROR(this);
     }
 }
